The organization list draws each entry's name and address as plain text. When the list shows search results, nothing marks why an entry matched, so the user has to scan every row for the term. The list should be able to take a search term and draw each occurrence of it in the name and address in a highlight colour. Matching should ignore the case of Latin letters, and the colour should be adjustable. Rows must not keep an old highlight when recycled. Without a term, the list must look exactly as it does now.

Today getView binds the name into txt_org and the address into txt_address with a plain setText of the entry's string, or an empty string when the value is empty. Nothing in the adapter knows about any search context. So even when the screen holding this adapter is filtering organizations by a term, every row looks identical to an unfiltered row. That is the gap: the adapter owns the binding of these two fields, so it is the natural place to decorate them.

The adapter already has a small configuration surface, setTotal, which the activity calls after building it and which only takes effect once the list is redrawn. A search term fits the same pattern. I give the adapter a stored keyword and a highlight colour, each with a public setter. The caller sets the term and then redraws the list, exactly as it must after setTotal. The activity today only constructs the adapter and calls setTotal. Both new settings default to "off", so that call site keeps producing the same rows.

For the drawing itself I wrap the text in a SpannableString and attach a ForegroundColorSpan over each match. The alternative would be building HTML and feeding it through a markup parser. That would mean escaping names and addresses that come from the server, and any angle bracket or ampersand in them would break. Spans work on the raw string, so no escaping is needed. TextView.setText accepts a CharSequence, so the two existing setText calls only need a different argument. The empty branches stay as they are, setting "" so that a recycled row is cleared.

Recycling is the main reason the binding stays shaped the way it is. Every call to getView sets the text again, either to a fresh span-wrapped string or to plain text. So a row recycled from a highlighted entry never carries its spans over to the next entry, and a row shown after the keyword is cleared goes back to plain text. The image, rating, sub-score and margin code below is untouched.

Matching uses String.regionMatches with ignoreCase true, checked at each start index. I prefer this to lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text that the spans are laid over. regionMatches compares in place, so every index refers to the original characters. Names here are mostly Chinese, where case does not apply, but organization names often contain Latin brand letters, and a user typing "mei" should see "Mei" marked.

Matches do not overlap. After a hit the scan jumps past the whole match, otherwise it moves one character on. The loop runs while start plus the keyword length still fits in the text, so regionMatches is never asked to look past the end. If nothing matches, the helper returns the original string rather than an unspanned SpannableString. That keeps the common no-hit case as plain as today.

The keyword setter trims its input. A null or whitespace-only term is stored as null, which the helper treats as "no highlighting" through the same TextUtils.isEmpty check the file already uses. So a search box that sends an empty or blank string after the user clears it restores plain rows, rather than trying to match spaces. The highlight colour is an ARGB int with a pink default. A setter lets the caller match its own theme without my guessing at a colour resource that may not exist.

Take an entry named "Yimei美容医院" with the keyword "美容". Under the present lines txt_org shows the name in its normal colour. Under the new lines the scan finds the match at index 5, and characters 5 to 7 are drawn in the highlight colour, the rest unchanged. With the keyword "MEI", regionMatches ignoring case matches "mei" at index 2, so characters 2 to 5 are coloured. Today that same row is plain.

An overlap example pins down the jump. Address "aaa" with keyword "aa" gets one span over 0 to 2. The scan then moves to index 2, where 2 plus 2 exceeds the length 3, so it stops, and the third "a" stays plain. Without the jump there would be a second span over 1 to 3, overlapping the first. Visually that makes no difference, but it is needless.

Beyond getView, a few other pieces change. There is a new import block for Spannable, SpannableString and ForegroundColorSpan, and two fields next to total. The two setters sit after setTotal with a comment that the list must be redrawn, as for setTotal. The private helper sits before ViewHolder. The class header comment gains a sentence about the keyword, so that it still describes everything the adapter binds.

A test should pin down the following. No keyword yields the original string instance. A blank keyword behaves like no keyword. Case-insensitive Latin matches are found and Chinese matches are found. Multiple occurrences each get a span, and overlapping candidates yield non-overlapping spans. A keyword longer than the text yields no span and no exception. At the row level, binding a highlighted entry and then rebinding that view to a non-matching entry must leave no spans.

One thing I leave open is whether the activity should pass its search term at all. It probably has a search or filter input somewhere, but wiring that up belongs to the activity and still has to be checked there. This adapter only needs to offer the option and behave exactly as before when nobody uses it.

@@ -4,11 +4,16 @@
  * views in a ViewHolder stored as the view tag, and then rebinds every field from the entry at
  * that position on each call, including when a row is recycled. The rating bar shows a half-star
  * value converted from a 0–10 score. The total count set through setTotal decides which row gets
- * no bottom margin, so it must be set before the list is redrawn.
+ * no bottom margin, so it must be set before the list is redrawn. A search keyword set through
+ * setKeyword is drawn in the highlight colour wherever it occurs in the name or address, and it
+ * likewise takes effect only once the list is redrawn.
  */
 package cn.com.syrerel.yimei.module.diary;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
      * no position equals -2, so until then every row keeps the 10dp bottom margin.
      */
     private int total=-1;
+    /**
+     * Search term highlighted in the name and address; null when nothing should be highlighted.
+     */
+    private String keyword=null;
+    /**
+     * ARGB colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor=0xFFFF5A7E;
     public  OrganizationAdapter(Context context,List<OrgItem> data){
         super(context,data);
         // Loading and failure placeholders both use the same default cover, which also appears
@@ -51,6 +64,27 @@
      */
     public void setTotal(int total){
         this.total=total;
+    }
+
+    /**
+     * Sets the term to highlight in names and addresses, ignoring the case of Latin letters.
+     * A null or blank term turns highlighting off. Callers need to redraw the list afterwards.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null){
+            this.keyword=null;
+            return;
+        }
+        String trimmed=keyword.trim();
+        this.keyword=trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted occurrences. Callers need to redraw the list
+     * afterwards.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
     }
 
     @Override
@@ -90,13 +124,15 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_org);
             viewHolder.img_org.setImageResource(R.mipmap.default_592x276);
         }
+        // The text is set again on every bind, so a recycled row never keeps an earlier
+        // item's highlight.
         if(!TextUtils.isEmpty(data.get(position).getAddress())) {
-            viewHolder.txt_address.setText(data.get(position).getAddress());
+            viewHolder.txt_address.setText(highlight(data.get(position).getAddress()));
         }else{
             viewHolder.txt_address.setText("");
         }
         if(!TextUtils.isEmpty(data.get(position).getName())) {
-            viewHolder.txt_org.setText(data.get(position).getName());
+            viewHolder.txt_org.setText(highlight(data.get(position).getName()));
         }else{
             viewHolder.txt_org.setText("");
         }
@@ -119,6 +155,31 @@
             viewHolder.rel_pj.setLayoutParams(lp);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring the case of Latin
+     * letters. Returns the text unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     private class ViewHolder{
